A backup counts as finished once the local file is written, even if it never reaches its other destinations. If the copy command fails, or the other server refuses or cannot be reached, the failure is at most logged. Nothing is sent again until the cube changes, so a quiet cube can stay missing on the other side indefinitely.

Later passes should send the existing backup file again, only to the destination that missed it, and less often while failures continue. A non-zero exit from the copy command should count as a failure. Undelivered cubes should be backed up afresh after a restart.

The weak point is what happens between writing a backup file and considering the cube done. In the `finally` block of `backupToLocalFile`, the code closes the stream, calls `copyToCommand`, and then calls `recoveryToSlaveServer`. Neither call returns anything, so `startBackupCubes` only learns that the local file was written. It then stores `currentVersion` in `versionContainer`, and from that moment the cube looks fully handled.

The push is where this hurts most. `recoveryToSlaveServer` first drops the cube on the other server and then uploads the file. If the drop succeeds and the upload is refused or breaks off, the other server has no copy of that cube at all. Today a response other than `HTTP_OK` produces a warning and an exception produces an error line, and nothing else follows. The next push happens only when the cube changes again on the master.

The copy command is weaker still. It reads both output streams but never looks at the exit code, and it writes the stderr text to the log only when an exception is thrown. An `scp` that cannot connect exits normally from Java's point of view, so the only trace is an almost empty info line. Before anything can be retried, `copyToCommand` has to be able to say that it failed.

Take a cube `sales` with stored version "5" and current version 7, on a master whose peer answers 503 to the upload. Under the present lines the file is written, the warning is logged, `backupToLocalFile` returns true and "7" is stored. On the next pass `needUpdate` gives a negative value, and nothing is done for `sales`. Under the new lines "7" is stored as well, but `pendingDeliveries` holds the file name with `pushNeeded` still true and `copyNeeded` already false. The next pass uploads the same file again and does not repeat the copy command.

The tempting shortcut is to leave the stored version alone when a delivery fails, so that the cube is simply backed up again. I reject it because every pass would then write another full backup of unchanged data for as long as the peer is down. The file on disk is already right, and only its transport has failed. So the version keeps meaning that a local backup exists, and delivery gets its own state.

That state is one `PendingDelivery` per cube, holding the file name and a flag for each destination. One entry is enough because the push replaces the whole cube, so only the newest backup matters there. When a newer backup succeeds locally, its delivery either clears the entry or replaces it. When a newer local backup fails, the older pending file is still retried, since an older copy on the other side is better than none.

A first delivery and a retry go through the same `deliver` function. Both flags start as true, and both senders return true when they have nothing to do: an empty `command`, or a node that is not a master with an `adverseIP`. A setup without either destination therefore finishes at once and never leaves an entry behind, and the log line about the missing command still appears.

Retrying on every pass forever would be rude to a peer that is down for a day, because each attempt sends a drop and a full upload. I therefore space the attempts in passes rather than in clock time, because the interval can be in any `timeUnit`. After consecutive failures the entry skips 0, 1, 3, 7 and then 15 passes. The first retry comes on the very next pass, and a long outage settles at one attempt in every 16 passes. A new backup of the cube starts again from zero, and it is sent immediately, as it is now.

The cube folder needs separate care. The first time a cube is backed up, the copy command runs on the bare folder, and this happens only while the local folder does not exist. If that run fails, the folder is never copied again, and every later file copy may fail for lack of a parent directory. Retrying just the file would then never succeed. I keep the names of such cubes in `uncopiedFolders` and run the folder copy again before the next attempt. This is a separate set because the local backup may fail right after the folder copy, and then there is no file to hang the information on.

Some commands may never accept a folder, while their file copies work. For that reason a successful file copy also clears the name from `uncopiedFolders`. Otherwise such a setup would run a pointless folder command before each backup. One consequence to know about is that a recursive copy command, when repeated later, also carries the files that the folder contains by then.

Two situations can make an entry stale. If the cube no longer exists on this server, sending it would bring a removed cube back on the peer, so `run` discards entries whose names are not in the current cube list. If the backup file itself has disappeared, there is nothing to send. In that case I store "-1" for the cube, which differs from any real version, so the next pass makes a fresh file and delivers that one.

The entries live in memory, so shutdown matters. `close` writes "-2" for cubes with changes that are not backed up and "0" for the rest. For most cubes "0" already differs from the current version and forces a backup after a restart, but a cube whose version is really 0 would match it and be skipped. An undelivered cube therefore gets "-2" too. I do not add a file for this state, so a crash that never reaches `close` can still lose an entry. That seems acceptable next to inventing another stored format. `close` can run while a pass is still going, which is why the map is a `ConcurrentHashMap`.

In the push itself I leave the drop as advisory, as it is now. A peer that never had the cube probably answers the drop with an error, and the upload should still go ahead. Only the upload response and exceptions decide whether the push was delivered. For the copy command, exit code 0 means delivered, and anything else logs the code and the stderr text as a warning. Operators whose script returns a non-zero code on success will now see it repeated, and that is a change they will notice. `HttpOlapServer` and the existing tests use the constructor, `run` and `close` exactly as before, and none of those signatures move.

A test should use a command that appends its argument to a log and fails until a marker file appears. After the first `run` there should be one backup file and a failed attempt. After the marker is created, a second `run` on the same instance should copy the same file name without writing a second backup, and a third `run` should execute nothing. A separate case should keep the command failing and check that the attempts fall on passes 1, 2, 4 and 8. Another should delete the pending file and expect a fresh backup two passes later.

@@ -5,8 +5,9 @@
  * replace or cancel that schedule and write the interval to the web XML. Each pass of run backs up
  * the changed cubes, then deletes old files under the retention limits held in the companion. A
  * successful backup is passed to the configured shell copy command and, when this node is the
- * master, pushed to the other server over HTTP. close records a per-cube version marker and waits
- * for the pool to stop.
+ * master, pushed to the other server over HTTP. A backup that misses one of these destinations is
+ * remembered, and later passes send the same file again to that destination only. close records a
+ * per-cube version marker and waits for the pool to stop.
  */
 package kd.bos.olap.schedule
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -90,6 +92,51 @@
      */
     private val backupPath = Paths.get(File(rootPath).parent, backupFileName).toString()
     private val versionContainer = VersionFileContainer(backupPath)
+
+    /**
+     * A local backup file together with the destinations it still has to reach. Both flags start
+     * as true, and a destination that isn't configured counts as reached on the first attempt.
+     */
+    private class PendingDelivery(val fileName: String) {
+        var copyNeeded: Boolean = true
+        var pushNeeded: Boolean = true
+        var failedAttempts: Int = 0
+            private set
+        private var passesToSkip: Int = 0
+
+        val finished: Boolean
+            get() = !copyNeeded && !pushNeeded
+
+        /**
+         * Consecutive failures skip 0, 1, 3, 7 and then always 15 passes before the next attempt.
+         */
+        fun attemptFailed() {
+            failedAttempts++
+            passesToSkip = (1 shl Math.min(failedAttempts - 1, 4)) - 1
+        }
+
+        /**
+         * Counts one pass and tells whether the delivery is to be tried on it.
+         */
+        fun dueThisPass(): Boolean {
+            if (passesToSkip == 0) {
+                return true
+            }
+            passesToSkip--
+            return false
+        }
+    }
+
+    /**
+     * Keys are cube names. Only the newest backup of a cube is kept here. close reads the map while
+     * a run may still be going, so it is a concurrent one.
+     */
+    private val pendingDeliveries = ConcurrentHashMap<String, PendingDelivery>()
+    /**
+     * Cubes whose folder the copy command failed to copy. Without the folder, copying the files in
+     * it may fail as well, so the folder is copied again before the next attempt.
+     */
+    private val uncopiedFolders = HashSet<String>()
     /**
      * Makes run load the version container only on its first pass.
      */
@@ -175,6 +222,8 @@
             logger.info("start run...")
             val cubes = olapServer.getCubes()
             val cubeSize = cubes.size
+            // A cube that was removed here must not be sent to the other server again.
+            pendingDeliveries.keys.removeAll { it !in cubes }
             // When there are no cubes, the pass returns early and cleanup is skipped.
             if (cubeSize == 0) {
                 return
@@ -278,7 +327,75 @@
             if (backupToLocalFile(cube)) {
                 versionContainer.put(cube,currentVersion.toString())
                 logger.info("$cube backup finished")
-            }
+                // The new file has just been sent and replaces any older pending delivery.
+                return
+            }
+        }
+        retryDelivery(cube)
+    }
+
+    /**
+     * Sends the backup file to every destination it has not reached yet. What is still missing
+     * afterwards stays in pendingDeliveries for a later pass.
+     */
+    private fun deliver(cubeName: String, delivery: PendingDelivery) {
+        //执行复制命令
+        if (delivery.copyNeeded && copyToCommand(relativePath = "$cubeName/${delivery.fileName}")) {
+            delivery.copyNeeded = false
+            // The file has arrived, so its folder is no obstacle, whatever the folder copy said.
+            uncopiedFolders.remove(cubeName)
+        }
+        //发送详细备份文件重对方服务器进行更新
+        if (delivery.pushNeeded) {
+            val file = DirectFile()
+            file.url = localBackupFile(cubeName, delivery).absolutePath
+            if (recoveryToSlaveServer(cubeName, file)) {
+                delivery.pushNeeded = false
+            }
+        }
+
+        if (delivery.finished) {
+            pendingDeliveries.remove(cubeName)
+        } else {
+            delivery.attemptFailed()
+            pendingDeliveries[cubeName] = delivery
+            logger.warn("${delivery.fileName} is not delivered yet.(copy missing: ${delivery.copyNeeded}, " +
+                    "push missing: ${delivery.pushNeeded}, failed attempts: ${delivery.failedAttempts})")
+        }
+    }
+
+    /**
+     * Tries a pending delivery of the cube again, if there is one and this pass is its turn.
+     */
+    private fun retryDelivery(cubeName: String) {
+        val delivery = pendingDeliveries[cubeName] ?: return
+        if (!localBackupFile(cubeName, delivery).exists()) {
+            // There is nothing left to send. "-1" differs from any real version, so the next pass
+            // makes a fresh backup and delivers that one.
+            logger.warn("${delivery.fileName} no longer exists, $cubeName will be backed up again.")
+            pendingDeliveries.remove(cubeName)
+            versionContainer.put(cubeName, "-1")
+            return
+        }
+        if (!delivery.dueThisPass()) {
+            return
+        }
+        logger.info("retry delivery of ${delivery.fileName}")
+        if (delivery.copyNeeded && cubeName in uncopiedFolders) {
+            copyCubeFolder(cubeName)
+        }
+        deliver(cubeName, delivery)
+    }
+
+    private fun localBackupFile(cubeName: String, delivery: PendingDelivery): File {
+        return Paths.get(this.backupPath, cubeName, delivery.fileName).toFile()
+    }
+
+    private fun copyCubeFolder(cubeName: String) {
+        if (copyToCommand(relativePath = cubeName)) {
+            uncopiedFolders.remove(cubeName)
+        } else {
+            uncopiedFolders.add(cubeName)
         }
     }
 
@@ -309,11 +426,11 @@
         val file = DirectFile()
         val cubeFile = Paths.get(this.backupPath, cubeName).toFile()
         // The first time a cube gets a folder, the copy command runs on that folder before any
-        // backup file exists.
-        if (!cubeFile.exists()) {
+        // backup file exists. If that copy failed, it is repeated here before the next backup.
+        if (!cubeFile.exists() || cubeName in uncopiedFolders) {
             cubeFile.mkdir()
             //如果该cube从未备份过则先执行复制命令
-            copyToCommand(relativePath = cubeName)
+            copyCubeFolder(cubeName)
         }
         val backupCubeFileName = "$cubeName-${sdf.format(Date())}.backup"
         file.url = Paths.get(cubeFile.absolutePath, backupCubeFileName).toString()
@@ -349,17 +466,21 @@
             // stream is closed before the file is copied or sent.
             outputStream?.apply {
                 close()
-                //执行复制命令
-                copyToCommand(relativePath = "$cubeName/$backupCubeFileName")
-                //发送详细备份文件重对方服务器进行更新
-                recoveryToSlaveServer(cubeName,file)
+                // A failed delivery doesn't make the local backup a failure. It is kept as pending
+                // and tried again on later passes.
+                deliver(cubeName, PendingDelivery(backupCubeFileName))
             }
         }
         return true;
 
     }
 
-    private fun recoveryToSlaveServer(cubeName: String,backupFile: DirectFile){
+    /**
+     * @return false when the other server did not accept the backup, true when it did or when
+     * nothing has to be sent
+     */
+    private fun recoveryToSlaveServer(cubeName: String,backupFile: DirectFile): Boolean {
+        var delivered = true
         // Only a master with a non-blank adverseIP pushes the backup. All other roles do nothing
         // here.
         if(masterSlaveRole==MasterSlaveRole.Master){
@@ -411,6 +532,7 @@
                     outputStream.flush()
                     if(recoveryConn.getResponseCode()!=HttpURLConnection.HTTP_OK){
                         logger.warn("recovery cube $cubeName failed!")
+                        delivered = false
                     }
                     recoveryConn.disconnect()
                     logger.info("finish recoveryToSlaveServer")
@@ -419,12 +541,18 @@
                     // Errors are logged and not rethrown, so a failed push still leaves the local
                     // backup counted as successful.
                     logger.error("recoveryToSlaveServer",e)
-
-                }
-            }
-        }
-    }
-    private fun copyToCommand(relativePath: String) {
+                    delivered = false
+                }
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * @return false when the command could not be run or ended with a non-zero exit code, true
+     * when it succeeded or when no command is configured
+     */
+    private fun copyToCommand(relativePath: String): Boolean {
         if (!this.command.isNullOrEmpty()) {
             val quotedPath = shellQuote(relativePath)
             // Both %s slots get the same quoted path, for example a source and a destination built
@@ -435,8 +563,7 @@
             try {
                 logger.info("copy command is :$realCMD")
                 // The command is run through /bin/sh -c, so shellQuote is what keeps spaces and
-                // quotes in the path from being read by the shell. The process exit code is never
-                // checked.
+                // quotes in the path from being read by the shell.
                 val proc = Runtime.getRuntime().exec(arrayOf("/bin/sh", "-c", realCMD))
                 val bufrIn = BufferedReader(InputStreamReader(proc.inputStream, "UTF-8"))
                 val bufrError = BufferedReader(InputStreamReader(proc.errorStream, "UTF-8"))
@@ -445,22 +572,30 @@
                     infoResult.append(line).append('\n')
                     line = bufrIn.readLine()
                 }
-                // stderr is read only after stdout has closed. Its text is logged only when an
-                // exception occurs.
+                // stderr is read only after stdout has closed. Its text is logged only when the
+                // command fails or an exception occurs.
                 line = bufrError.readLine()
                 while (line != null) {
                     errorResult.append(line).append('\n')
                     line = bufrError.readLine()
                 }
+                // Both streams are at their end here, so this only waits for the process to exit.
+                val exitCode = proc.waitFor()
+                if (exitCode != 0) {
+                    logger.warn("copy command failed with exit code $exitCode :$realCMD")
+                    logger.warn(errorResult.toString())
+                }
+                return exitCode == 0
             } catch (e: Exception) {
                 logger.error(realCMD, e)
                 logger.info(errorResult.toString())
+                return false
             } finally {
                 logger.info(infoResult.toString())
             }
-
-        } else
-            logger.info("command in backup.properties is null")
+        }
+        logger.info("command in backup.properties is null")
+        return true
     }
 
     private fun shellQuote(value: String): String {
@@ -476,10 +611,11 @@
             val cubes = this.olapServer.getCubes()
             if(cubes.isNotEmpty()){
                 for(cube in cubes){
-                    // A cube with changes not yet backed up is marked "-2" and any other cube "0".
-                    // Either value is compared with the current version by needUpdate after the
-                    // container is next loaded.
-                    if(needUpdate(cube)>=0){
+                    // A cube with changes not yet backed up, or with a backup not yet delivered, is
+                    // marked "-2" and any other cube "0". Either value is compared with the current
+                    // version by needUpdate after the container is next loaded. Pending deliveries
+                    // are held in memory only, and "-2" forces a new backup even at version 0.
+                    if(needUpdate(cube)>=0 || pendingDeliveries.containsKey(cube)){
                         versionContainer.put(cube,"-2")
                     }
                     else{
